The test helper that waits for the app is slow to notice when the wait is over. Each pass of the wait sleeps a fixed 20 ms of real time before it looks at the main looper again. So an answer posted by a background thread, such as a finished load from the downloads server, sits unseen for up to a whole pass. Scrolling to a row also forces an extra layout and wait when the row is already on screen.

The wait should react to work reaching the main looper within about a millisecond, with the simulated clock still following real time. Every existing wait must keep its length and its results.

`waitFor` is the helper almost every test goes through. `startMain`, `row` and the tests in the fragment packages all use it to let background work finish and its results reach the main looper. Each pass runs `idleFor(Duration.ofMillis(20))` on the main looper's shadow, asks `done`, and then calls `Thread.sleep(20)` whatever happened in the meantime. The loop ends when `System.currentTimeMillis()` passes the deadline.

The cost is in that flat sleep. Say a background thread posts its result to the main looper 1 ms into the sleep. The test thread does not look again for another 19 ms or more. Only then does the next `idleFor` run the posted task and `done` see it. Tests that wait on a condition, like `row` waiting for the adapter to fill or for a holder to appear, pay that latency at least once per wait and often twice. `row` does two condition waits back to back, and lists are read row by row, so the lost time adds up across the suite.

I want the pause between passes to end as soon as there is something to run. Robolectric's `ShadowLooper` has `isIdle()`, which answers false once a task is due now. A `Handler.post` from another thread is exactly that kind of task. So I replace the sleep with a small `pause` helper. It sleeps in 1 ms slices while the looper is idle, for at most 20 ms as today, and never past the wait's deadline. I take the shadow once per call and keep it, instead of calling `shadowOf` on every pass. That also gives `pause` the object it needs. This needs imports of `ShadowLooper` and `TimeUnit`.

Waking early creates a problem if each pass still runs the clock a flat 20 ms. Passes would become more frequent, and the simulated clock would run ahead of real time. Any delayed runnable or timeout in the app would fire early compared with the real-time deadline the tests think in. The Javadoc promises that the looper runs "and the clock with it". So after the first pass, I advance the clock by the real time that has passed since the previous advance. I count in `System.nanoTime()`, which is monotonic and precise enough for 1 ms slices, unlike wall-clock millis. The point in time already advanced to moves forward by exactly the whole milliseconds handed to `idleFor`. Truncated nanoseconds carry over to the next pass instead of being lost, so over a 300 ms wait the clock moves close to 300 ms.

I keep the first pass as it is today: a 20 ms advance before `done` is first asked. Callers rely on that. Several tests call `row(rv, 0)` right after an action and expect the new name at row 0. If the first check came before any looper work, or after a zero-length advance, a condition that is already true could return a stale view while a short delayed update is still queued. The first step stays a named constant next to the pause limit, so both numbers that used to be the literal 20 stay visible.

An example of a condition wait. A load posts its result 45 ms after `waitFor(5000, …)` starts. Today the result is seen on the pass that starts after the sleep covering 45 ms ends. That is roughly the fourth pass, somewhere past 60 ms of real time, and the clock has moved 20 ms per pass. With the new lines, the first pass advances 20 ms and then pauses. The slice loop sees `isIdle()` turn false within about a millisecond of the post. The pass after that wake runs the clock by the ~6 ms elapsed since the previous pass, runs the posted task, and `done` returns true at about 46 ms.

An example of a plain wait, `waitFor(300, null)` as in `startMain`. It still returns false after about 300 ms of real time, because `done` is null and the loop only exits at the deadline. The clock ends up near 300 ms ahead, as before. The only difference is that pauses may be split when something is posted, which costs nothing. When `millis` is 0, the loop still makes exactly one pass with a 20 ms advance. `pause` then returns at once instead of sleeping 20 ms past the deadline. That makes it faster without changing what it returns.

The `row` helper has its own waste. After the adapter has enough items, it always calls `scrollToPosition`, waits for a holder and then looks the holder up again. When the row is already laid out, `scrollToPosition` only asks for a fresh layout pass, and the second `waitFor` has to run the looper to process it. I look the holder up once after the first wait and return its view straight away if it is there. I scroll and wait only when it is null. Not scrolling a row that is already on screen leaves its holder in place, so callers still get the row's view to read or click. If the row never shows up, `holder.itemView` still fails with a `NullPointerException`, as the old chained call did. The Javadoc now says it scrolls only when needed.

I thought about shrinking the pause to 1 ms with no early wake. That would make the loop spin and idle the looper a thousand times a second even when nothing is pending, and it would still need the elapsed-time clock. Waking on `isIdle()` gives the low latency without the churn. I also thought about cutting the fixed 300 ms wait in `startMain`. It gives real threads time to work, and the file has no sign of what they are waiting on, so that stays.

A test to pin this down would post from a background thread after a short real delay and wait on a flag that the posted runnable sets. It would check that `waitFor` returns true well before the next 20 ms boundary, and that the clock advanced by about the real elapsed time and not by a multiple of 20 ms. A second case would check that `waitFor(300, null)` still takes about 300 ms and returns false. A third would check that a `postDelayed` of 10 ms runs before the first `done` check.

@@ -11,11 +11,13 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import example.downloads.DownloadsServer;
 
@@ -29,6 +31,17 @@
 
     private final File root;
     private DownloadsServer server;
+
+    /**
+     * Simulated time the first pass of waitFor runs the clock by, before done is first asked.
+     */
+    private static final long FIRST_STEP_MILLIS = 20;
+
+    /**
+     * Longest real pause between passes of waitFor; the pause ends sooner once the main looper
+     * has a task ready.
+     */
+    private static final long PAUSE_MILLIS = 20;
 
     /**
      * @param root the folder served, or null for a test with downloads.example down
@@ -68,27 +81,50 @@
 
     /**
      * Runs the main looper, and the clock with it, until done answers true or the time is up.
+     * After the first pass the clock follows the real time spent, and a pass starts as soon as a
+     * task is posted to the main looper, so an answer from a background thread is seen at once.
      */
     public static boolean waitFor(long millis, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(millis);
+        long step = FIRST_STEP_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(step));
             if (done != null && done.call()) {
                 return true;
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            pause(looper, end);
+            step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(step);
+        } while (System.nanoTime() < end);
         return false;
     }
 
     /**
-     * Scrolls the list to the row and returns the row's view once it is laid out.
+     * Sleeps up to PAUSE_MILLIS, but no later than end, and wakes early once the main looper has
+     * a task ready to run.
+     */
+    private static void pause(ShadowLooper looper, long end) throws InterruptedException {
+        long until = Math.min(end, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS));
+        while (looper.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row unless it is laid out already, and returns the row's view once
+     * it is laid out.
      */
     public static View row(RecyclerView list, int position) throws Exception {
         waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
-        waitFor(1000, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor(1000, () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static void touch(View view) {
